The recognition branch of ResultDispatchTask.run() is harder to follow than the work it does. Building the reply, preparing the image directory and reporting errors are all written inline, several levels deep. The call that reports error 1009 is spelled out three times and the tagged log call twice, so a change to either has to be repeated by hand and can easily drift. Please simplify the branch so that each of these is stated once and the main flow reads at a glance. Replies, error codes, messages, log texts and the order of steps must stay exactly as they are.

The kind 0 branch does three separate jobs in one stretch of code. It turns a RecognizeResult into a MsiRecognizeResponse, makes sure the directory for the picture exists, and then saves the picture and answers the caller. None of this is wrong, but the first job alone takes fifteen lines at the top of the try block, and the reader has to get through all of them before learning that a file is involved.

The repetition is what makes it risky to maintain. The call owner.sendError(1009, ..., owner.pendingCallback) appears three times: when mkdirs fails, when saving fails, and in the outer catch. Only the message differs. The DebugLogger2.logInfo call appears twice with the same two tags, and both times it ends in a path taken with getAbsolutePath(). If someone changes the code or a tag in one place and misses another, callers get inconsistent errors and nothing in the compiler objects.

I want three small private static helpers: one that builds the response, one that reports a failure, and one that logs a failure about a file. The steps of the branch then stay in run() in their present order, with only the detail moved out. Each helper takes what it needs as a parameter, so none of them has to cast the untyped owner and result fields again.

The obvious alternative is to move the whole branch into its own method. I decide against it because it would shift the indentation of nearly every line, including the save step, which has nothing repeated in it, and it would leave the three error calls as they are. Splitting the class in two by kind is also out. CardScannerMsi constructs the task with kind 0 and LoadingPluginImpl constructs it with kind 1, both through the same constructor, and that has to keep working.

The failure helper must not change which context is answered. Today each call reads owner.pendingCallback at the moment of the failure, not when the task starts. If I read that field once at the top of run() and passed it along, a failure could go to an older context than it does now. So the helper receives owner and reads the field itself, and a short comment says why. The value is still read immediately before sendError is entered.

For the response, the four remove calls become a loop over a constant array holding "image", "results", "code" and "message". The order is the same, although it has no effect on the outcome. I find a named list better than four statements because it says what the keys have in common: they are left out of the reply. Removing a key that is absent does nothing, in either form.

Take a recResult that serialises to {"image":"abc","number":"123","code":0,"message":"ok"}, in a result whose own code is 0 and message is "ok". The present lines drop image, code and message, find no results key, and produce a scanResult of {"recResult":{"number":"123"}} with errno 0 and errMsg "ok". The new lines give the same, since errno and errMsg still come from result.code and result.message and not from the removed keys.

A null recResult needs care. The existing comment says that the conversion then gives null, so the first remove throws and the outer catch reports it. That has to survive. The helper is called inside the same try block and catches nothing, so the exception still reaches the outer catch, which passes e.getMessage() on with code 1009. The loop still calls remove on its first pass, so it does not skip over a missing object. The comment moves along with the conversion, because that is where a reader will wonder about it.

The directory check is two nested ifs with a boolean that is used only once. Joined with &&, it says the same thing: mkdirs() runs only if the parent does not exist, and the error path is entered only if mkdirs() then returns false. Suppose the parent is /data/x/cardscanner, it is missing, and it cannot be created. Both forms log "mkdirs failed: /data/x/cardscanner", call sendError with 1009 and "mkdirs failed", and return before the save. If the directory exists, both go straight on to saveJpeg.

The log helper takes the message and the File and joins them with the absolute path, so the two texts "mkdirs failed: " and "failed to save image: " come out character for character as before. Logging still comes before the error is sent in both places. The helpers also do not alter what happens if something throws inside the inner catch: that code still sits inside the outer try, so the outer catch would handle it as it does now.

Nothing outside this class has to change. The helpers and the array are private, the public fields and the constructor stay, and the default branch with showOnUiThread is untouched. The response object is still a local variable in run(), which matters because imagePath is set on it only after the picture is saved. The helper therefore returns a response without an image path, and the save step completes it.

A test should pin down behaviour and not structure. I would check that the four keys are gone from recResult while another key survives, and that errno and errMsg follow the result's own values. I would also check that a parent that cannot be created gives exactly one error with 1009 and "mkdirs failed" and no success, that a failing save gives "save image error", and that a null recResult ends in the 1009 error. Such a test probably needs a fake owner or a mocking library, and whether the project has one still has to be checked.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public final class ResultDispatchTask implements Runnable {
+    // Keys of recResult that are left out of the reply.
+    private static final String[] OMITTED_KEYS = {"image", "results", "code", "message"};
+
     public final int kind;
     public final Object owner;
     public final Object result;
@@ -40,21 +43,7 @@
                 CardScannerMsi owner = (CardScannerMsi) this.owner;
                 RecognizeResult result = (RecognizeResult) this.result;
                 try {
-                    Gson gson = new Gson();
-                    MsiRecognizeResponse response = new MsiRecognizeResponse();
-                    // Converting to JSON and back gives a mutable JsonObject of recResult's
-                    // fields, and the four removed keys are left out of the reply. A null
-                    // recResult makes fromJson return null, so remove throws and the outer catch
-                    // reports it.
-                    JsonObject jsonObject = gson.fromJson(gson.toJson(result.recResult), JsonObject.class);
-                    jsonObject.remove("image");
-                    jsonObject.remove("results");
-                    jsonObject.remove("code");
-                    jsonObject.remove("message");
-                    response.scanResult = new JsonObject();
-                    response.scanResult.add("recResult", jsonObject);
-                    response.errno = result.code;
-                    response.errMsg = result.message;
+                    MsiRecognizeResponse response = buildResponse(result);
                     // The file name is fixed, so each scan replaces the previous ocr.jpeg. The old
                     // file is deleted first.
                     File imageFile = new File(CIPStorageCenter.requestFilePath(PayUtils.context, "cardscanner", ""), "ocr" +
@@ -63,15 +52,11 @@
                         imageFile.delete();
                     }
                     File parentFile = imageFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        boolean mkdirs = parentFile.mkdirs();
-                        if (!mkdirs) {
-                            DebugLogger2.logInfo("EdfuCardScanner_", "CardScannerMsi", "mkdirs failed: " + parentFile
-                                    .getAbsolutePath());
-                            // Returns without calling succeed, so the caller sees only this error.
-                            owner.sendError(1009, "mkdirs failed", owner.pendingCallback);
-                            return;
-                        }
+                    if (!parentFile.exists() && !parentFile.mkdirs()) {
+                        logFileFailure("mkdirs failed: ", parentFile);
+                        // Returns without calling succeed, so the caller sees only this error.
+                        fail(owner, "mkdirs failed");
+                        return;
                     }
                     try {
                         BitmapUtils.saveJpeg(result.image, imageFile.getAbsolutePath());
@@ -87,14 +72,13 @@
                             CardScanManager.getInstance().resetCallback();
                         }
                     } catch (Throwable e) {
-                        DebugLogger2.logInfo("EdfuCardScanner_", "CardScannerMsi", "failed to save image: " + imageFile
-                                .getAbsolutePath());
-                        owner.sendError(1009, "save image error", owner.pendingCallback);
+                        logFileFailure("failed to save image: ", imageFile);
+                        fail(owner, "save image error");
                     }
                 } catch (Throwable e) {
                     // Catches failures that happen before saving, such as JSON errors, and reports
                     // the throwable's message.
-                    owner.sendError(1009, e.getMessage(), owner.pendingCallback);
+                    fail(owner, e.getMessage());
                 }
                 return;
             }
@@ -103,4 +87,30 @@
                 return;
         }
     }
+
+    private static MsiRecognizeResponse buildResponse(RecognizeResult result) {
+        Gson gson = new Gson();
+        // Converting to JSON and back gives a mutable JsonObject of recResult's fields. A null
+        // recResult makes fromJson return null, so remove throws and the outer catch in run
+        // reports it.
+        JsonObject jsonObject = gson.fromJson(gson.toJson(result.recResult), JsonObject.class);
+        for (String key : OMITTED_KEYS) {
+            jsonObject.remove(key);
+        }
+        MsiRecognizeResponse response = new MsiRecognizeResponse();
+        response.scanResult = new JsonObject();
+        response.scanResult.add("recResult", jsonObject);
+        response.errno = result.code;
+        response.errMsg = result.message;
+        return response;
+    }
+
+    // The context is read when the failure is reported, not when the task starts.
+    private static void fail(CardScannerMsi owner, String message) {
+        owner.sendError(1009, message, owner.pendingCallback);
+    }
+
+    private static void logFileFailure(String message, File file) {
+        DebugLogger2.logInfo("EdfuCardScanner_", "CardScannerMsi", message + file.getAbsolutePath());
+    }
 }
